The subject chooser in the ask-question dialog gives no sign of which subject is chosen. After a tap the list looks the same, and when the dialog opens again there is no way to show the subject picked earlier. The list should mark the chosen subject, keep that mark across rebinds and let the caller set or read the current choice.

Today the adapter only binds a name into `tvSubject` and sends the tapped `DataBean` to `listener.select`. It keeps no selection state. Every row is bound the same way, so nothing separates the chosen subject from the others. A caller that reopens the dialog with the same list has nothing to pass in to show the earlier choice. The caller could try to track this itself, but it does not bind the row views. Because of view recycling, the bind step is the only reliable place to set per-row state, so the state belongs in the adapter.

I track the chosen subject as a `DataBean` reference, `selectedSubject`, not as an index. The list is held by reference and the caller may change it, so a stored index could end up pointing at a different subject. A stored bean still matches the right row after the list is reordered. When binding, I compare with `subject.equals(selectedSubject)`. That returns false for null, so "nothing chosen" needs no extra branch. To mark the row I use `TextView.setSelected`, which drives the standard selected state. The row layout probably needs a `state_selected` selector for text colour or background to make the mark visible, and I still have to check that. The adapter itself does not hard-code colours.

On a tap I work out where the previous choice sits with `dataBeen.indexOf`, then store the tapped bean. I mark the old row (if it is still in the list and is not the same row) and the tapped row for rebinding with `notifyItemChanged`, and only then call `listener.select` with the same bean as before. The listener is therefore still called once per tap with the entry at `position`. The captured-position behaviour and its comment stay as they are. The public `setSelectedSubject` uses `notifyDataSetChanged`, because it may be called before layout or with a bean that is not in the list. Passing null clears the mark. `getSelectedSubject` returns the last tapped or set bean. The constructor and the `OnSelectListener` interface do not change, so existing callers build the adapter exactly as today.

Example with a list of Math and Physics and nothing chosen. Today, tapping Physics calls `select(Physics)` and both rows look the same afterwards. With the new behaviour, tapping Physics sets `selectedSubject` to Physics. `previous` is -1, so only row 1 is marked for rebinding, then `select(Physics)` fires, and the row's `tvSubject` becomes selected when it is rebound on the next layout pass. Tapping Math next finds `previous` = 1. Rows 1 and 0 are rebound, Math shows as selected and Physics does not, and `select(Math)` fires. Tapping Physics twice rebinds only row 1, since `previous` equals `position`.

A test should check that a bound row's `isSelected()` is true only for the bean set through `setSelectedSubject`, and that `null` clears it. It should check that a tap moves the mark from the old row to the new one and that `getSelectedSubject` returns the tapped bean. It should also check that the listener still receives that same bean once per tap.

@@ -26,6 +26,8 @@
     private Context context;
     private List<SectionSubjectListEntity.DataBean> dataBeen;
     private OnSelectListener listener;
+    /** The subject shown as chosen; null when nothing is chosen. */
+    private SectionSubjectListEntity.DataBean selectedSubject;
 
     /**
      * Both the list and the listener are marked non-null, and getItemCount and the click handler
@@ -44,15 +46,40 @@
         return viewHolder;
     }
 
+    /**
+     * Marks the given subject as chosen, for example to restore an earlier choice when the
+     * dialog opens again. Passing null clears the mark.
+     */
+    public void setSelectedSubject(SectionSubjectListEntity.DataBean subject) {
+        selectedSubject = subject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subject last tapped or set, or null if none is chosen.
+     */
+    public SectionSubjectListEntity.DataBean getSelectedSubject() {
+        return selectedSubject;
+    }
+
     @Override
     public void onBindViewHolder(ChooseSubjectViewHolder holder, final int position) {
-        holder.tvSubject.setText(dataBeen.get(position).getName());
+        SectionSubjectListEntity.DataBean subject = dataBeen.get(position);
+        holder.tvSubject.setText(subject.getName());
+        holder.tvSubject.setSelected(subject.equals(selectedSubject));
         holder.tvSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time, so the entry reported is whichever sat
                 // at that index when the row was last bound.
-                listener.select(dataBeen.get(position));
+                SectionSubjectListEntity.DataBean tapped = dataBeen.get(position);
+                int previous = selectedSubject == null ? -1 : dataBeen.indexOf(selectedSubject);
+                selectedSubject = tapped;
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                listener.select(tapped);
             }
         });
     }
